A prescription map works out its bounding box and its list of distinct control values once, when it is built. It keeps the caller's zone list, though, and hands that same list out again from getZones. If anyone later adds, removes or replaces zones in that list, the map reports zones that its box and control values no longer describe. Zone colouring and the projection origin then work from stale data. A map should stay internally consistent for its whole life, and code that tries to change its zones should fail at once.

Today the constructor stores the caller's list in `zones` as it is. It then derives `boundingBox` and `uniqueControlValues` from that list a single time. Afterwards `getZones` returns that same list object, and `getUniqueControlValues` returns the `ArrayList` that `extractUniqueControlValues` built. Both are live, mutable lists. The header comment admits that later changes to the zone list are not reflected in the cached values. That is a description of the flaw, not a guard against it.

The result is that a map can disagree with itself. Take zone A with latitudes 50..51 and control value 5, and zone B with latitudes 50.5..52 and control value 3. After construction the box spans latitude 50..52 and the control values are [5, 3]. Now suppose the caller still holds its list and adds zone C, with latitudes 49..50 and control value 7. It could just as well call `map.getZones().add(C)`. Under the present lines `getZones` then yields three zones, while `getBoundingBox` still says 50..52 and `getUniqueControlValues` still says [5, 3].

This matters in the rest of the program. The variable-rate scene builds its zone colour map from `getUniqueControlValues` and takes its projection origin from `calculateCentre`. The mesh code and the zone grouper walk `getZones`. With the numbers above, zone C would be drawn with no colour entry for 7.0. It would also lie outside the box the scene uses for the map extent. So the map's invariant, that the box and control values describe exactly the zones it returns, needs to hold for as long as the map exists.

I see two ways to restore it. The first drops the caching and recomputes the box and control values from `zones` on every call. That keeps them in step with whatever the list holds. But it turns cheap getters into full scans, and `calculateCentre` is called more than once while a scene is set up. It also keeps the map's state open to change from outside. That is the root problem: a map whose zones can shift under a scene that has already built meshes and colours from it stays inconsistent at a higher level. The second way is to make the map own its zones. It copies the incoming list once and exposes only read-only views. The cached values are then correct by construction. That fits the class better: it is a snapshot of a prescription, and a different set of zones should mean a new map.

For the incoming list, the constructor wraps a fresh `new ArrayList<>(zones)` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, so later changes to that list no longer reach the map. The unmodifiable wrapper means `getZones` can keep returning the field directly without letting anyone change it through the getter. I also wrap the list built by `extractUniqueControlValues` the same way before storing it. That way `getUniqueControlValues` cannot be used to add or reorder values either. The derived values are still computed from `this.zones`, which is now the map's own copy, so they describe exactly what `getZones` will return.

The copy is shallow, and I want to say so plainly. The zone objects themselves are shared with the caller. If `I4mPrescriptionMapZone` were mutable, changing a zone's box or control value could still make the cache stale. Given that the map only reads the zones through getters, the zone class is probably immutable. The constructor comment notes that only the list is copied, not the zones.

Should the getters return unmodifiable views or fresh copies? A copy per call would never throw, but it would silently swallow a caller's changes. Code that adds a zone to `getZones()` would seem to work and do nothing, which is the same kind of quiet inconsistency I am removing. A read-only view fails loudly with `UnsupportedOperationException` at the first attempt to change it, and it costs nothing per call. I prefer the loud failure.

Next I have to check that existing callers keep working. The zone grouper and the triangulated map only iterate over `getZones()`, so iteration over an unmodifiable list behaves the same. The scene reads `getBoundingBox`, calls `calculateCentre`, and passes `getUniqueControlValues()` to the zone colour calculator. That calculator probably only reads the list to assign colours, but I still have to check that it does not sort or otherwise change it in place. If it did, it would now throw, and it would also have been disturbing the map's first-seen order until now. Every constructor caller passes a list it has just built, and the copy does not care what kind of list that is.

Construction behaviour for bad input stays the same. For an empty list the copy succeeds, and `extractBoundingBox` still fails on `zones.get(0)` with `IndexOutOfBoundsException`, so the existing constructor comment remains true. For a null list, `new ArrayList<>(null)` throws `NullPointerException` where `zones.get(0)` used to. That is the same exception type, just one line earlier. The bounding box arithmetic, the `Double.equals` de-duplication and `calculateCentre` are untouched. For the A and B example the box is still latitude 50..52 and the control values are still [5, 3].

With the new lines, the same sequence plays out differently. The caller adds zone C to its own list after constructing the map, and `getZones` still returns A and B only, consistent with the box and [5, 3]. If the caller instead calls `map.getZones().add(C)`, that call throws. It never produces a map that claims three zones but has a two-zone box.

The comments need to follow the code. The header currently says later changes to the passed-in list or to the list from `getZones` are simply not reflected. It should now say that the map keeps its own copy and hands out read-only views, so its derived values always match its zones. The constructor comment gains a sentence about the copy and its shallowness. `getZones` and `getUniqueControlValues` get short javadoc saying that their results are read-only and that changing them throws. A one-line comment on the fields records the invariant for the next reader. The only new import is `java.util.Collections`.

A test should build a map from a mutable list of two zones, then add a third zone to the original list. It should assert that `getZones` still has two entries and that the box and control values are unchanged. It should also assert that `add` on `getZones()` and on `getUniqueControlValues()` throws `UnsupportedOperationException`. A further case should confirm that an empty list still raises `IndexOutOfBoundsException` from the constructor.

@@ -1,28 +1,37 @@
 /*
  * Groups prescription zones and, once at construction, derives the bounding box enclosing every
- * zone's box and the list of distinct control values in first-seen order. Both are cached, so
- * later changes to the zone list, whether the one passed in or the one returned by getZones, are
- * not reflected in them. calculateCentre gives the midpoint of the cached box.
+ * zone's box and the list of distinct control values in first-seen order. Both are cached. The
+ * map keeps its own copy of the zone list and hands out only read-only views of it and of the
+ * control values, so the cached box and values always describe exactly the zones that getZones
+ * returns; changing the list that was passed in afterwards has no effect on the map, and trying
+ * to change the lists the map returns throws UnsupportedOperationException. calculateCentre gives
+ * the midpoint of the cached box.
  */
 package tech.i4m.i4mstandardlib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class I4mPrescriptionMap {
 
+    // Read-only copy owned by the map; boundingBox and uniqueControlValues are derived from it
+    // once and stay valid because nothing can change it afterwards.
     private final List<I4mPrescriptionMapZone> zones;
     private final I4mBoundingBox boundingBox;
     private final List<Double> uniqueControlValues;
 
     /**
      * The list must be non-empty, because extractBoundingBox starts from zones.get(0), which
-     * throws IndexOutOfBoundsException for an empty list.
+     * throws IndexOutOfBoundsException for an empty list. The zones are copied into a list the map
+     * owns, so adding, removing or replacing entries in the given list later leaves the map, its
+     * bounding box and its control values unchanged. Only the list is copied; the zone objects
+     * themselves are shared with the caller.
      */
     public I4mPrescriptionMap(List<I4mPrescriptionMapZone> zones) {
-        this.zones = zones;
+        this.zones = Collections.unmodifiableList(new ArrayList<>(zones));
         boundingBox = extractBoundingBox(this.zones);
-        uniqueControlValues = extractUniqueControlValues(this.zones);
+        uniqueControlValues = Collections.unmodifiableList(extractUniqueControlValues(this.zones));
     }
 
     private I4mBoundingBox extractBoundingBox(List<I4mPrescriptionMapZone> zones) {
@@ -79,6 +88,11 @@
         return uniqueControlValues;
     }
 
+    /**
+     * Returns a read-only view of the map's own zone list. Attempts to add, remove or replace zones
+     * through it throw UnsupportedOperationException, because such changes would not be reflected
+     * in the cached bounding box or control values; build a new map from a new list instead.
+     */
     public List<I4mPrescriptionMapZone> getZones() {
         return zones;
     }
@@ -87,6 +101,11 @@
         return boundingBox;
     }
 
+    /**
+     * Returns a read-only view of the distinct control values in first-seen order. Attempts to
+     * change it throw UnsupportedOperationException, so the order and contents always match the
+     * zones returned by getZones.
+     */
     public List<Double> getUniqueControlValues() {
         return uniqueControlValues;
     }
